The cache treats EventSet as a write and access queue, but it offers no way to take its contents out. A caller that wants to hand pending entries elsewhere has to snapshot the set, remove each element and copy it over, all by hand. Nothing stops an element that was already removed elsewhere from being copied anyway. I want the set to move its elements into a caller-supplied collection, optionally capped at a maximum count, and report how many it moved. An element should reach the target only if this call actually removed it. Draining a set into itself or using a negative cap should be refused.

EventSet is a mutable Set in which nearly every operation is built as a command object, passed to the inherited perform and cast back to the Java return type. remove builds Check 4 and expects a Boolean back. The two toArray forms are the only exceptions, and they copy through CollectionToArray. The cache uses instances of this class as its write and access queues: entries are added as they arrive, and the eviction coordinator removes the eldest one. The class gives a caller no single way to take a batch of pending elements out and pass them on.

As things stand, a caller that wants to flush the queue has three choices. It can iterate and call clear, which loses anything added between the iteration and the clear. It can iterate and remove through the iterator, but I don't know how the iterator from SelectorLambda 21 reacts to changes made while it is open. It can snapshot with toArray, then remove and copy each element, which is correct but easy to get slightly wrong. The common mistake is to copy first and remove second. In that order, an element that something else already removed still lands in the target.

I will add two drainTo methods. drainTo(Collection target) moves everything. drainTo(Collection target, int maxElements) moves at most that many. Both return the number of elements moved, and the unbounded form simply delegates with Integer.MAX_VALUE. Each element is taken out with remove, and it is handed to target only when remove returns true. So the Boolean from the existing Check 4 command decides whether an element counts as moved. I add no new command type, because I don't know what perform would do with one.

I could also express the drain as clear() after a copy. The existing Clear.CLEAR constant makes that look attractive. But it throws away any element added after the snapshot, and a drain must never lose elements that were never handed over. Iterating the live iterator while removing is the other obvious route, and whether that is safe depends on an iterator I cannot vouch for. The toArray snapshot avoids both problems. It is a plain array, and any element added after it was taken simply stays in the set for the next drain.

Argument checks follow the file's own style. The target goes through Checks.requireNotNull("target", target), as the bulk methods do for "elements". Draining into itself is refused with an IllegalArgumentException, since it would remove each element and then add it straight back. A negative maxElements is refused the same way, and the message includes the value. A cap of zero returns 0 at once, without taking a snapshot. Otherwise the loop stops as soon as moved reaches maxElements. Elements beyond the cap stay in the set and are never passed to remove.

Here is an example. Say the set holds a, b and c, and the caller runs drainTo(list, 2). Today there is no such method, and the caller writes the loop itself. With the new lines, the snapshot holds all three elements. The first two in snapshot order are removed and appended to list, the call returns 2, and size() then reports 1. Now suppose another thread removes b after the snapshot but before the drain reaches it. remove(b) returns false, so b is skipped, and the drain goes on to c, so two elements still move if two remain. On an empty set, drainTo(list) returns 0 and leaves list unchanged.

Order is whatever toArray yields, which is whatever the iterator yields. I make no promise of insertion order, and the doc comment says nothing about order. There is one edge I accept. If target.add throws, the element has already been removed from this set and is lost with the exception. The alternative is to add first and remove afterwards, which brings back the duplication this change exists to avoid. A target that refuses an element without throwing, such as a Set that already holds it, still counts as a move, because this set did give the element up.

Some comments have to change with the methods. The file header says every operation except the two toArray forms is a command object. That stops being true, so I reword it to cover the Set operations and add a sentence saying the drain methods take a toArray snapshot and move each element with the remove command. The toArray doc comment gains a note that the drains take their snapshot through it. No existing method's behaviour changes. The cache's calls to add and remove and its calls to the constructor compile and behave exactly as before.

A test should pin down several things. For a three-element set, drainTo(target) returns 3 and leaves the set empty. drainTo(target, 1) returns 1 and leaves two elements behind. drainTo(target, 0) returns 0 and touches nothing. A negative cap throws IllegalArgumentException, and so does passing the set itself as target. A null target fails the way the bulk methods fail for a null collection. Ideally, a test would also remove an element between the snapshot and the drain and check that it is neither counted nor copied. Without a hook inside the loop that is hard to arrange, so a target whose add removes the next element from the set can stand in for it.

Adding these two methods keeps the command design intact. The drains are built only from remove and toArray, which already exist, so they read and change the same state through perform that every other operation uses.

@@ -1,8 +1,10 @@
 /*
- * A mutable Set in which every operation except the two toArray forms is expressed as a command
- * object passed to the inherited perform. The command's result is then cast to the Java return
- * type. Single-element queries use Check commands, bulk operations use Bulk commands, and size,
- * emptiness, hashing and clearing use shared Clear constants.
+ * A mutable Set in which every Set operation except the two toArray forms is expressed as a
+ * command object passed to the inherited perform. The command's result is then cast to the Java
+ * return type. Single-element queries use Check commands, bulk operations use Bulk commands, and
+ * size, emptiness, hashing and clearing use shared Clear constants. The drainTo methods add no
+ * command of their own: they take a toArray snapshot and move each element with the remove
+ * command.
  */
 package app.cache.event;
 
@@ -110,6 +112,46 @@
         return ((Boolean) perform(new Check(4, element))).booleanValue();
     }
 
+    /**
+     * Moves every element of this set into target and returns how many were moved. See
+     * drainTo(Collection, int) for how elements are taken.
+     */
+    public final int drainTo(Collection target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements elements of this set into target and returns how many were
+     * moved. The candidates come from a toArray snapshot; each one is taken out with the same
+     * Check 4 command as remove, and only an element that this call actually removed is handed
+     * to target, so an element removed elsewhere in the meantime is skipped rather than copied.
+     * Elements added after the snapshot stay in the set.
+     */
+    public final int drainTo(Collection target, int maxElements) {
+        Checks.requireNotNull("target", target);
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot drain a set into itself");
+        }
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        if (maxElements == 0) {
+            return moved;
+        }
+        Object[] snapshot = toArray();
+        for (Object element : snapshot) {
+            if (moved >= maxElements) {
+                break;
+            }
+            if (remove(element)) {
+                target.add(element);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         Checks.requireNotNull("elements", elements);
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Both toArray forms copy through CollectionToArray instead of a perform command.
+     * Both toArray forms copy through CollectionToArray instead of a perform command. The
+     * drainTo methods take their snapshot through toArray().
      */
     @Override
     public final Object[] toArray() {
